In the SELECT layout format, the knowledge of which settings exist is spread out and repeated. Each of the four layout setters repeats the same compare, store and notify steps. The assign method copies the same four values again in its own way. It also names all six clause sub-formats one by one, a second time after the constructor. Adding or changing a setting means touching several places that can drift apart. I want this consolidated so each fact lives in one place. Getters, notifications and copying must behave exactly as they do now.

The select format holds four scalar layout settings: two booleans, mainPartsFromNewLine and newLineAfterPartKeywords, and two ints, indentInPart and indentGlobal. It also holds six final sub-format objects, one per clause. Each scalar has a setter built from the same five lines. The setter compares the field with the new value, stores it if it differs, and calls notifyUpdated. So the compare-store-notify logic is written four times. The assign method then writes the same four fields a fifth time, directly from the source object, because it must not raise per-field notifications. It relies on its own unconditional notifyUpdated at the end instead.

The sub-formats show the same kind of repetition. The constructor creates them in the order select list, FROM, WHERE, GROUP BY, HAVING, ORDER BY. Assign then spells out six near-identical calls, one per field, in that same order. Nothing ties those two lists together. A new clause format would have to be added to the constructor and to assign by hand. Forgetting the second place would compile fine and silently leave that clause uncopied. That is the real risk here, not a style preference.

For the scalars, the obvious idea is a helper per type that compares, stores and notifies. Java cannot pass a field by reference, so such a helper cannot store into the field itself. Another idea is to have assign call the public setters. That changes the notification behaviour. Today assign raises no per-field notification for the scalars and calls notifyUpdated exactly once, even when nothing changed. The setters would add a notification for each scalar that differs. I do not want a refactor to change what the owner sees, so I rule that out as well.

What I settle on is one private method, storeLayout, that takes all four layout values. It computes whether any of them differs from the stored value, writes all four, and returns that flag. It never notifies. Each setter passes its new value in its own position and the current values of the other three fields, then calls notifyUpdated only when storeLayout returns true. Since the other three arguments equal what is already stored, the flag is true exactly when the setter's own field changes. That is the same condition as the old `field != value` test. Assign calls storeLayout with the source's four values and ignores the result. The unconditional notifyUpdated at the end stays.

Two examples check this. Take a fresh format with indentInPart 2 and call setIndentInPart(2). Today the test `indentInPart != value` is false, nothing is written and nothing is notified. Under the new code, storeLayout sees all four values equal and rewrites them unchanged. It returns false, so again nothing is notified. Now call setIndentInPart(4). Today the field becomes 4 and notifyUpdated fires once. Under the new code storeLayout reports a change, stores 4, and the setter calls notifyUpdated once. A negative indent such as -1 is still stored as given, so the doc comment about no range check stays true.

For assign, take a target with the defaults (true, false, 2, 0) and a source holding (false, true, 4, 3). Today the four fields are overwritten, the six sub-formats copy themselves, and notifyUpdated is called once inside the beginUpdate/endUpdate pair. Under the new code storeLayout writes the same four values and returns true, which assign ignores. The sub-formats copy in the same order and notifyUpdated is called once. If the source equals the target in every scalar, the final notifyUpdated still fires, just as the existing comment says.

For the sub-formats, I add a private final array, subFormats. The constructor fills it right after creating the six objects, in clause order. Assign then loops over the indices and calls `subFormats[i].assign(s.subFormats[i])`. The source is another SQLBuilderSelectFormat built by the same constructor, so its array has the same length and order. Select list pairs with select list, WHERE with WHERE, HAVING with HAVING. That holds even though WHERE and HAVING share a class, and so do the three item-list formats. The self-assignment check still returns before the pair is opened, so the loop never copies an object onto itself.

The array's element type is UpdatablePersistent. Each sub-format is constructed with this object as its owner and has its own assign, so they are probably UpdatablePersistent subclasses. That still has to be checked, because the code only compiles if it holds. There is a subtler point too. The loop calls assign through the base type, so it reaches each sub-format's own copy logic only if that logic overrides assign(Object). An overload taking the concrete type would not be reached. This class overrides assign(Object) and falls back to super.assign for other sources, and the sibling formats very probably follow the same pattern. I will confirm that before relying on it. Otherwise the loop would quietly call the base assign.

The six named fields stay final and keep their names, and every getter keeps returning the same live object. The array only holds extra references to those same objects. Callers that edit a sub-format through getWhereFormat or getFromClauseFormat keep editing the instance that assign copies into. The comment saying references from the getters stay valid remains true. The getter for each scalar is untouched.

The callers stay compatible. The query builder panels call setNewLineAfterPartKeywords, setIndentGlobal, setMainPartsFromNewLine and setIndentInPart. They also call assign with the builder's main query format on a fresh instance created with a null owner. The SQL extenders read getMainPartsFromNewLine, getNewLineAfterPartKeywords and getIndentInPart. None of these signatures changes, and all of them return the same values and raise the same notifications as before.

Two comments need updating. The one inside assign says the scalars are written directly rather than through the setters. After the change they go through storeLayout, so I reword it but keep the statement that they raise no notification of their own. I also note on the sub-format line that the copy runs in clause order. The new array gets a short doc comment saying why it exists. storeLayout documents that it never notifies and who is responsible for notifying.

One thing a reader may notice is that storeLayout writes all four fields even when only one changes. The other three receive their current values, so the effect is the same as before. The work is four field stores, so it does not matter. Keeping the method branch-free makes it obviously correct and leaves a single place to extend when a fifth layout setting appears.

Tests should pin down the following. Each setter notifies exactly once when the value changes and not at all when it is set to its current value, including a negative indent. Assign copies all four scalars and every sub-format setting into the correct clause, especially keeping WHERE apart from HAVING and GROUP BY apart from ORDER BY. Assign notifies once even when the source is identical, and assigning a format to itself opens no update pair. The objects returned by the six getters are the same instances before and after assign.

@@ -30,6 +30,11 @@
 	private final SQLBuilderItemListFormat groupByFormat;
 	private final SQLBuilderConditionFormat havingFormat;
 	private final SQLBuilderItemListFormat orderByFormat;
+	/**
+	 * The same six sub-formats in clause order, so that assign copies them pairwise from one list
+	 * instead of naming each clause again.
+	 */
+	private final UpdatablePersistent[] subFormats;
 
 	public SQLBuilderSelectFormat(UpdatablePersistent owner)
 	{
@@ -42,6 +47,27 @@
 		groupByFormat = new SQLBuilderItemListFormat(this);
 		havingFormat = new SQLBuilderConditionFormat(this);
 		orderByFormat = new SQLBuilderItemListFormat(this);
+		subFormats = new UpdatablePersistent[] { selectListFormat, fromClauseFormat, whereFormat,
+			groupByFormat, havingFormat, orderByFormat };
+	}
+
+	/**
+	 * Stores the four layout values and reports whether any of them differed from what was held
+	 * before. It raises no notification itself: the setters notify only on a change, while assign
+	 * notifies once whatever the result.
+	 */
+	private boolean storeLayout(boolean mainParts, boolean newLineAfterKeywords, int inPart,
+		int global)
+	{
+		boolean changed = mainPartsFromNewLine != mainParts
+			|| newLineAfterPartKeywords != newLineAfterKeywords
+			|| indentInPart != inPart
+			|| indentGlobal != global;
+		mainPartsFromNewLine = mainParts;
+		newLineAfterPartKeywords = newLineAfterKeywords;
+		indentInPart = inPart;
+		indentGlobal = global;
+		return changed;
 	}
 
 	@Override
@@ -56,20 +82,14 @@
 			beginUpdate();
 			try
 			{
-				// The four scalar fields are written directly rather than through the setters, so
-				// they raise no notification of their own; the single notifyUpdated below covers
-				// them even when none changed.
-				mainPartsFromNewLine = s.mainPartsFromNewLine;
-				newLineAfterPartKeywords = s.newLineAfterPartKeywords;
-				indentInPart = s.indentInPart;
-				indentGlobal = s.indentGlobal;
-				// Each sub-format copies through its own assign and setters.
-				selectListFormat.assign(s.selectListFormat);
-				fromClauseFormat.assign(s.fromClauseFormat);
-				whereFormat.assign(s.whereFormat);
-				groupByFormat.assign(s.groupByFormat);
-				havingFormat.assign(s.havingFormat);
-				orderByFormat.assign(s.orderByFormat);
+				// The four scalar fields go through storeLayout rather than the setters, so they
+				// raise no notification of their own; the single notifyUpdated below covers them
+				// even when none changed.
+				storeLayout(s.mainPartsFromNewLine, s.newLineAfterPartKeywords, s.indentInPart,
+					s.indentGlobal);
+				// Each sub-format copies through its own assign and setters, in clause order.
+				for (int i = 0; i < subFormats.length; i++)
+					subFormats[i].assign(s.subFormats[i]);
 				notifyUpdated();
 			}
 			finally
@@ -88,11 +108,8 @@
 
 	public void setMainPartsFromNewLine(boolean value)
 	{
-		if (mainPartsFromNewLine != value)
-		{
-			mainPartsFromNewLine = value;
+		if (storeLayout(value, newLineAfterPartKeywords, indentInPart, indentGlobal))
 			notifyUpdated();
-		}
 	}
 
 	public boolean getNewLineAfterPartKeywords()
@@ -102,11 +119,8 @@
 
 	public void setNewLineAfterPartKeywords(boolean value)
 	{
-		if (newLineAfterPartKeywords != value)
-		{
-			newLineAfterPartKeywords = value;
+		if (storeLayout(mainPartsFromNewLine, value, indentInPart, indentGlobal))
 			notifyUpdated();
-		}
 	}
 
 	public int getIndentInPart()
@@ -116,11 +130,8 @@
 
 	public void setIndentInPart(int value)
 	{
-		if (indentInPart != value)
-		{
-			indentInPart = value;
+		if (storeLayout(mainPartsFromNewLine, newLineAfterPartKeywords, value, indentGlobal))
 			notifyUpdated();
-		}
 	}
 
 	public int getIndentGlobal()
@@ -130,11 +141,8 @@
 
 	public void setIndentGlobal(int value)
 	{
-		if (indentGlobal != value)
-		{
-			indentGlobal = value;
+		if (storeLayout(mainPartsFromNewLine, newLineAfterPartKeywords, indentInPart, value))
 			notifyUpdated();
-		}
 	}
 
 	public SQLBuilderItemListFormat getSelectListFormat()
